The stock-in detail screen resends delete and audit requests automatically when a call fails, the same way it resends the read-only detail query. Both of those calls change data on the server. If the first attempt was applied but its reply was lost, the resend can apply the change a second time. It can also turn a real success into a failure reported to the user. Deleting and auditing should each reach the server only once per user action. Loading the detail can keep its automatic retry, since repeating a read is harmless.

All three calls in this presenter are built the same way. Each takes the request from `dataManager.getRequestsApiLS()`, adds `.retryWhen(new RetryWithDelay(2, 1))`, then composes `rxSchedulingThread()` and `bindToLifecycle((LifecycleProvider) view)` before subscribing a `BaseObserver`. The retry operator sits directly on the request source. When the call errors, `retryWhen` resubscribes to that source, and for a Retrofit-style observable that means the HTTP request is sent again. The arguments 2 and 1 probably mean up to two further attempts about one second apart. That still has to be checked against `RetryWithDelay`, but the exact counts do not change the problem.

For `queryStockRecordDetail` this is fine. It reads one record's detail, and reading twice gives the same answer as reading once, so a retry only improves the odds on a flaky connection.

`deleteById` and `auditCigarStock` are different because both change server state. A transport error does not prove the server did nothing. A timeout on the reply, or a connection dropped after the body was sent, leaves the server with the change applied and the client unaware of it. The retry then sends the same delete map, or the same flattened audit map from `Obj2MapUtil.objectToMap(request)`, a second time.

Take the audit case. The user audits a record, the server marks it audited, and the reply times out. Today `retryWhen` resends the audit about a second later. The server probably answers with a non-"SUCCESS" code, because the record is no longer in an auditable state. That answer arrives in `onCall`, and the presenter calls `auditCigarStockFail(response.getCode(), response.getMsg())`. The user is told the audit failed even though it went through. If the server does not check state, the audit may be applied twice instead. Delete follows the same pattern. The first request removes the record, the resend probably gets a "not found" style reply, and `deleteResult` passes that code and message to the view as if the delete had failed.

The fix is to send delete and audit once. I remove the `retryWhen` link from those two chains and leave it on the query chain. After that, a transport error on delete or audit goes straight to the existing `onError` handler. For delete that handler calls `deleteResult(errCode, errMsg)` and hides progress. For audit it hides progress, logs, and calls `auditCigarStockFail(errCode, errMsg)`. Those handlers already exist and already do the right thing for a single attempt, so neither callback changes. The view still gets one result per action through the same methods.

I considered keeping a retry on the mutating calls but limiting it, for example to errors that mean the request never left the device. `RetryWithDelay` is a shared helper from the base library, and this file only constructs it with two numbers. I don't know whether it can tell "never sent" apart from "sent, reply lost". Adding that logic would mean changing or wrapping a shared class for one screen. The other option, reloading the detail after a failed delete or audit to learn the true state, needs the query map, which the presenter does not have when it deletes or audits. Sending once is the smallest change that removes the double write. When the outcome is really unknown, it is left to the user, who can check the state by loading the detail again.

Order in the chains needs attention. `retryWhen` came before the scheduler and lifecycle composes, and removing it changes nothing about where work is scheduled. The chain becomes `stockInRecordDelete(request)` followed directly by `.compose(rxSchedulingThread())`. It still subscribes on the same thread setup and is still disposed with the view lifecycle. The `RetryWithDelay` import stays because the query still uses it.

Server-side failures were never retried. A reply whose code is not "SUCCESS" is a normal emission handled in `onCall`, not an error, so `retryWhen` never saw it. Only transport-level errors were resent. That is exactly the case where the server may already have acted, so the retry only ever fired in the ambiguous case.

Example values for the new lines: a delete that gets a normal reply with code "SUCCESS" behaves as before, with one request, `deleteResult("SUCCESS", msg)`, then `hideProgress()`. A delete whose first attempt throws a timeout used to produce up to three requests. Now it produces one request and `deleteResult(errCode, errMsg)` with the observer's error code, and the progress message disappears right away instead of after the retry delays. For the query, a timeout on the first attempt still resends, and `queryStockRecordDetailSuccess` still fires if a later attempt succeeds.

The class header comment currently says each call hands errors to `RetryWithDelay`, which will no longer be true. I rewrite that sentence so it says only the detail query retries and delete and audit are sent once. The comment above the audit chain describes how the bean becomes a map, and I extend it to say why this call is not retried. I put a short comment above the delete chain giving the same reason, and a note by the query explaining that its retry is kept on purpose, so nobody later adds the operator back for consistency. The existing comments about `deleteResult` receiving raw codes for both paths, and about when progress is hidden, stay accurate.

Callers are unaffected at the type level. `StockRecordDetailPresenter_Factory` still builds the presenter with `new StockRecordDetailPresenter(dataManager)`, and the members injector still provides it to the fragment. No public method signature changes and no view method is added. The request maps sent to the server are the same, just sent once.

A test should subscribe with a mocked `getRequestsApiLS()` whose delete and audit observables fail on the first subscription and count subscriptions. It should assert exactly one subscription for each. It should assert that `deleteResult` and `auditCigarStockFail` receive the error code and message once, and that `hideProgress` is called. The same setup for the query should show more than one subscription, and success delivered when a later attempt succeeds. That pins down that the retry is kept for the read and dropped for the writes.

@@ -1,8 +1,10 @@
 /*
  * Runs three network calls for the stock-in record detail screen: loading one record's detail,
  * deleting a record, and auditing a stock-in record. Each call shows a progress message and sends
- * its request through the API that DataManager supplies. It hands errors to RetryWithDelay through
- * retryWhen, and applies the base class's scheduling and a lifecycle binding to the view. It then
+ * its request through the API that DataManager supplies. Only the read-only detail query hands
+ * errors to RetryWithDelay through retryWhen; delete and audit change server state and are sent
+ * once per call. Every call applies the base class's scheduling and a lifecycle binding to the
+ * view. It then
  * reports to the view in both the reply path and the error path. Query and audit split replies on
  * the code "SUCCESS", while delete passes every outcome to one callback.
  */
@@ -43,6 +45,8 @@
     @Override
     public void queryStockRecordDetail(Map<String, Object> request) {
         view.showProgress("正在查询");
+        // This is the only call that is retried: reading the detail again has no side effect on
+        // the server, so resending after a transport error is safe.
         // The lifecycle binding casts the view to LifecycleProvider, so a view that does not
         // implement it fails here with ClassCastException before any request is sent.
         dataManager.getRequestsApiLS().stockInRecordDetail(request).retryWhen(new RetryWithDelay(2, 1))
@@ -75,7 +79,9 @@
     @Override
     public void deleteById(Map<String, Object> request) {
         view.showProgress("正在删除");
-        dataManager.getRequestsApiLS().stockInRecordDelete(request).retryWhen(new RetryWithDelay(2, 1))
+        // No retryWhen here: a delete whose reply is lost may already have been applied, and
+        // resending it could make the server report a failure for a record that is already gone.
+        dataManager.getRequestsApiLS().stockInRecordDelete(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
@@ -100,8 +106,9 @@
     public void auditCigarStock(StockAuditRequest request) {
         view.showProgress("数据加载中...");
         // The request bean is flattened into a map by Obj2MapUtil before it is passed to
-        // stockAudit.
-        dataManager.getRequestsApiLS().stockAudit(Obj2MapUtil.objectToMap(request)).retryWhen(new RetryWithDelay(2, 1))
+        // stockAudit. It is sent once and not retried: an audit that reached the server before
+        // its reply was lost would be submitted again by a resend.
+        dataManager.getRequestsApiLS().stockAudit(Obj2MapUtil.objectToMap(request))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<StockAuditResponse>() {
